The voice-dialer tests repeat the same steps. Two tests fill the contact list line by line. Looper idling is written out in full each time. The drawable shown by an ImageView is read through the same long chain in two tests. Checking that a call was placed also differs between tests: one asserts both the action and the number, the other only the number. I want these shared steps to read the same everywhere so each test shows its story. Every check that passes today must stay, and the auto-call test should confirm it really places a call, not just any intent with a tel: link.

The test class drives several screens the way a user would. It already has three small helpers: `say` speaks into the dialer, `text` reads a TextView and `assertAsksToCall` checks for the permission request. Everything else is spelled out inline in each test, and the same shapes keep coming back.

The first is the contact list. `voiceDialerFindsTheContactAndCalls` clears `Voice_MainActivity.ContactList` and adds two `Voice_MainActivity.Contact` entries. `autoCallWaitsTheChosenDelay` clears it and adds one. The fully qualified list and contact names make each line long, and the setup that matters (who is in the phone book) gets lost in them. I want a helper that takes names and numbers in pairs, clears the list and adds the contacts in the given order. Then each test states its phone book in one line. `contacts("Anna Berg", "+15550101", "Dan Roe", "+15550102")` gives the same two entries in the same order as the three lines it replaces. Order matters, because the "an" query must still resolve to Dan Roe just as it does now. The helper stops at an odd argument count: `nameThenNumber[i + 1]` throws, so a mistyped setup fails loudly instead of silently dropping a contact.

The second is idling the main looper. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears three times in the auto-call test, once in the how-to test and once in the privacy-policy test. A static `idleFor(Duration)` keeps the `Duration` values visible at each call site: 3100, 2900 and 200 milliseconds, and two seconds. That matters, because in the auto-call test those numbers are the point. They bracket the 3000 ms delay that was chosen. I keep taking a `Duration` rather than a raw millisecond count so the seconds-based calls stay as readable as they are. I leave the plain `.idle()` call in the how-to test alone. It occurs once and has nothing to share with.

The third is reading the resource behind an ImageView. The auto-call test checks that `auto_service_btn` shows `R.drawable.toggle_on`. The exit test checks each of the five stars. Both do it with `shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId()`, and the cast and nesting make the star loop hard to scan. A `drawableOf(Activity, int)` helper returns that same int. Each assertion then reads as "expected drawable equals drawable of this view", and the values compared do not change.

The fourth is the call itself, and here the tests disagree. The voice-dialer test takes the next started activity and asserts both `Intent.ACTION_CALL` and the `tel:` data string. The auto-call test asserts only `getDataString()` on the next started activity. So a dial intent, or any other intent carrying `tel:+15550101`, would pass there. The class already has `assertAsksToCall` for the permission-request side. A matching `assertCalls(String number)` beside it takes the next started activity and asserts both the action and `"tel:" + number`. With the number "+15550102" it compares against "tel:+15550102", exactly the string the voice-dialer test uses today. In the auto-call test the same helper adds the `ACTION_CALL` check, which sharpens that test and loosens nothing. Unlike `drawableOf`, `assertCalls` is an instance method, because it needs `app`, as `assertAsksToCall` does.

I consider folding the "ask for permission, grant, try again" sequence into one helper as well, but the two tests do it differently. One retries by clicking `tv_getresult`. The other speaks again and waits on the looper. A shared helper would need callbacks that hide the very steps each test is about. So that part stays inline, and only the two ends, the request check and the call check, are shared.

A few edge cases need care. In the auto-call test, the `assertNull(shadowOf(app).getNextStartedActivity())` after idling 2900 ms must stay exactly as it is. It is the check that the call is not placed early, and it must still come before the final 200 ms idle. Otherwise `assertCalls` would consume the wrong intent. The helpers only wrap existing calls, so the order in which intents are pulled off the shadow application does not change. The `contacts` helper also still clears first, so a contact left over from another test cannot leak in.

The `Looper`, `Duration` and `ImageView` imports are all still used, now from the helpers, so no import changes are needed. `Voice_MainActivity.ContactList` is only read and filled, as before, and no production names change.

What the tests pin down stays the same, plus one thing. The voice dialer finds Dan Roe for "an" and calls his number once permission is granted. The auto-call path waits out the chosen delay before calling. The how-to and policy screens close on back after idling. The exit screen lights exactly the first three stars for a three-star rating. The one addition is that the auto-call path now has to place an actual `ACTION_CALL`.

@@ -50,6 +50,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Replaces the phone book with the given name and number pairs, in order. */
+    private static void contacts(String... nameThenNumber) {
+        Voice_MainActivity.ContactList.clear();
+        for (int i = 0; i < nameThenNumber.length; i += 2) {
+            Voice_MainActivity.ContactList.add(new Voice_MainActivity.Contact(nameThenNumber[i], nameThenNumber[i + 1]));
+        }
+    }
+
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static int drawableOf(Activity screen, int id) {
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** With CALL_PHONE granted the number is called directly. */
+    private void assertCalls(String number) {
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
     /** Without CALL_PHONE no call is placed: the permission is asked for. */
     private void assertAsksToCall() {
         Intent ask = shadowOf(app).getNextStartedActivity();
@@ -60,9 +83,7 @@
 
     @Test
     public void voiceDialerFindsTheContactAndCalls() {
-        Voice_MainActivity.ContactList.clear();
-        Voice_MainActivity.ContactList.add(new Voice_MainActivity.Contact("Anna Berg", "+15550101"));
-        Voice_MainActivity.ContactList.add(new Voice_MainActivity.Contact("Dan Roe", "+15550102"));
+        contacts("Anna Berg", "+15550101", "Dan Roe", "+15550102");
         AdsVariable.banner_voicedialer = "11";
         VoicedialerActivity dialer = Screens.start(new Intent(app, VoicedialerActivity.class));
         assertEquals(View.GONE, dialer.findViewById(R.id.mainbanner).getVisibility());
@@ -75,9 +96,7 @@
         assertAsksToCall();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         dialer.findViewById(R.id.tv_getresult).performClick();
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+15550102", call.getDataString());
+        assertCalls("+15550102");
 
         say(dialer, "zoe");
         assertEquals("Contact not Found...", ShadowToast.getTextOfLatestToast());
@@ -86,8 +105,7 @@
 
     @Test
     public void autoCallWaitsTheChosenDelay() {
-        Voice_MainActivity.ContactList.clear();
-        Voice_MainActivity.ContactList.add(new Voice_MainActivity.Contact("Anna Berg", "+15550101"));
+        contacts("Anna Berg", "+15550101");
         VoicedialerActivity dialer = Screens.start(new Intent(app, VoicedialerActivity.class));
         dialer.findViewById(R.id.secondSquare).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn3).performClick();
@@ -95,24 +113,24 @@
         assertEquals(3000, app.getSharedPreferences("sp", 0).getInt("delay", 0));
         dialer.findViewById(R.id.auto_service_btn).performClick();
         assertEquals(1, app.getSharedPreferences("sp", 0).getInt("autoservice", 0));
-        assertEquals(R.drawable.toggle_on, shadowOf(((ImageView) dialer.findViewById(R.id.auto_service_btn)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.toggle_on, drawableOf(dialer, R.id.auto_service_btn));
 
         say(dialer, "anna");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idleFor(Duration.ofMillis(3100));
         assertAsksToCall();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         say(dialer, "anna");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("tel:+15550101", shadowOf(app).getNextStartedActivity().getDataString());
+        idleFor(Duration.ofMillis(200));
+        assertCalls("+15550101");
     }
 
     @Test
     public void howToUseListsCommandsAndClosesOnBack() {
         HowToUseActivity howTo = Screens.start(new Intent(app, HowToUseActivity.class));
         assertEquals(View.VISIBLE, howTo.findViewById(R.id.screenshot_command_layout).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         howTo.findViewById(R.id.back_ll).performClick();
         assertFalse("open until the review request returns", howTo.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,7 +143,7 @@
         Voice_PolicyActivity policy = Screens.start(new Intent(app, Voice_PolicyActivity.class));
         WebView web = policy.findViewById(R.id.web);
         assertEquals(app.getString(R.string.privacy_link), shadowOf(web).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         policy.findViewById(R.id.back_main_ll).performClick();
         assertTrue(policy.isFinishing());
     }
@@ -142,7 +160,7 @@
         int[] stars = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5};
         for (int i = 0; i < stars.length; i++) {
             int expected = i < 3 ? R.drawable.new_rate_press_star : R.drawable.new_rate_unpress_star;
-            assertEquals(expected, shadowOf(((ImageView) exit.findViewById(stars[i])).getDrawable()).getCreatedFromResId());
+            assertEquals(expected, drawableOf(exit, stars[i]));
         }
         exit.findViewById(R.id.ivSubmit).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
